getWheelDialogShouldShow fetches the wheel info asynchronously and shows the dialog as soon as the reply arrives, provided the activity is still alive. It never considers that the user may have left the app meanwhile, so the activity can be alive with its state already saved, when a dialog fragment cannot safely be shown. In that case the dialog should appear when the user returns to that activity, with true emitted only then. If the activity is destroyed first, the answer should be false, and a disposed subscription must show nothing later. All other cases should answer as they do today.

The weak spot is the reply handler in getWheelDialogShouldShow. When the reply arrives, the handler checks emitter.isDisposed and ActivityUtils.isActivityAlive(activity). If the info is non-null, neverShow is false and showWheel is 1, it then calls WheelDialog.show with activity.supportFragmentManager and emits true. Nothing between the reply and the show call asks whether the fragment manager can accept a transaction at that moment.

The cause is that being alive and being able to show a fragment are different conditions. An activity that the user has left with the home button is neither finishing nor destroyed, so isActivityAlive probably returns true for it. Its FragmentManager has saved its state by then, however, and isStateSaved returns true. A normal commit in that condition throws IllegalStateException, and a commit that allows state loss can lose the dialog if the activity is recreated from its saved state. Which of the two applies depends on how WheelDialog.show commits, and that still has to be checked. Neither outcome is good, because true is supposed to mean that the user gets the dialog.

Take a concrete case. The user opens the activity, the fetch starts, and the user presses home. The activity stops and saves its state, and then a reply with showWheel equal to 1 arrives while neverShow is false. Under the present lines, WheelDialog.show runs immediately against the saved state, and if it does not throw, true is emitted while the app is in the background. Under the new lines, nothing is shown and nothing is emitted at that point. When the user returns and the activity resumes, the dialog is shown and true is emitted after the show call.

The simplest fix would be to treat a saved state like a dead activity and emit false. I reject that because the subscriber would be told that there is no wheel, although the server has just said that there is one, and the user would miss the dialog only because the reply was slow. The activity still exists and will probably return to the foreground, so waiting costs little. False remains the right answer only when the activity is really gone.

Another option is to wait before fetching, so that the request starts only while the activity is in the foreground. That does not close the gap, because the user can still leave between the request and the reply. The check has to happen after the reply, just before the show call, and that is where I put it.

For the waiting itself I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. The logic goes into a small private class, ActivityReadyGate, so that the reply handler only says what to do when the gate opens. The gate runs its action at once if isStateSaved is false, which keeps the ordinary foreground case synchronous: the show call is followed by onNext(true) in the same call, as now. Only if the state is saved does the gate register with the application.

I choose resume rather than start as the moment to try again. Depending on the version of the fragment library, the fragment manager may clear its saved flag only after the started callback has been dispatched, whereas by the resumed callback the flag is normally clear. The gate still reads isStateSaved again in onActivityResumed and goes on waiting if it is true, so it does not rely on that order alone. Application callbacks also report every activity in the process, so both relevant callbacks compare their argument with the host by identity.

The wait has to end in every case. If the host is destroyed while the action is pending, the gate passes false to the action, which skips the show call and emits false. This also covers recreation after a configuration change: the old activity instance is destroyed, and its subscription gets false instead of a dialog on an instance that no longer exists. On resume the gate also asks isActivityAlive once more, so a host that is already finishing gives false as well.

Disposal matters more than before, because the callback now may outlive the reply. A subscriber that disposes while the app is in the background must not see a dialog when the user returns, and the application must not keep a reference to the activity through a registered callback. I therefore let the gate implement Disposable and hand it to emitter.setDisposable before the fetch starts. Disposing the subscription then drops the pending action and unregisters the gate.

A subscription can be disposed on another thread, while the reply probably arrives on the main thread, since it shows UI. The two fields of the gate are volatile for that reason, and runWhenReady reads disposed again after registering, so a disposal that falls between the first check and the registration still ends in an unregister call. Unregistering a callback that was never registered does nothing, so stopWaiting needs no condition. In settle, the gate unregisters before it runs the action, so a later callback cannot run the action twice.

Some things I leave alone on purpose. The Observable emits one value and does not complete, and I keep it that way, because completing it could let a chain of dialogs move on to its next member, which should be decided together with the subscribers. The fetch is also not repeated on resume: the dialog uses the info from the reply that it waited with. That info may be older than it would be today, which seems acceptable for a dialog that the server has already approved.

What a subscriber can notice is timing. The value true may now arrive well after the reply, and until the activity returns or is destroyed there is no value at all. That follows from the requirement, but I state it in the documentation of the method, since nothing in the signature suggests it. The description at the top of the file also needs a correction: its statement that no state is kept between calls remains true of the service, but a subscription can now hold a wait. The service is still created with HostClientServiceImpl(), so its registration is unaffected.

The tests should drive a real FragmentActivity through its lifecycle and control when the reply arrives. With a resumed activity and showWheel 1, the dialog is shown and true is emitted immediately. With a stopped activity whose state is saved, the same reply gives no value until resume, and then exactly one true; a second stop and resume must add nothing. Resuming a different activity must not open the gate.

Two more tests cover the ways a wait ends without a dialog. Destroying the stopped activity gives one false and no show call, and disposing the subscription before the resume gives no value and no show call. A reply with showWheel 0 should give false at once even when the state is saved, because the gate is used only when there is something to show. That last case gives the same result under the present lines and the new ones, so it also guards against making every answer wait.

@@ -4,13 +4,17 @@
  * registered IHostClientService. Several navigation methods end in toUserHome or toAnchorHome, and
  * toAnchorHome builds its own launching intent. Both wheel methods that fetch treat a show flag of
  * 1 as the only case for showing. getWheelDialogShouldShow wraps that asynchronous fetch in an
- * Observable that also shows the dialog. No state is kept between calls.
+ * Observable that also shows the dialog, as soon as the activity can take it: a reply that comes
+ * while the activity has its state saved waits for the next resume. Such a wait belongs to its
+ * subscription; the service itself keeps no state between calls.
  */
 package com.dorvarex.hostclient
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -33,6 +37,7 @@
 import com.dorvarex.hostclient.model.repository.MultiRoomUserAddRepository
 import com.dorvarex.hostclient.wheel.WheelDialog
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.axis.ServiceAxis
 
@@ -130,6 +135,14 @@
             .showIfLoggedIn(fragmentManager, popScene)
     }
 
+    /**
+     * Emits true once the wheel dialog has been shown on the activity, false if it will not be.
+     *
+     * When the reply allows the dialog but the activity has already saved its state, for example
+     * because the user has left the app, the value is held back: the dialog is shown and true is
+     * emitted on the next resume, or false is emitted if the activity is destroyed first. Disposing
+     * the subscription ends the wait, and no dialog is shown afterwards.
+     */
     override fun getWheelDialogShouldShow(
         activity: FragmentActivity,
         popScene: Int
@@ -140,13 +153,17 @@
             ILaboratoryService::class.java
         )?.neverShowWheelDialog(activity) == true
 
-        // Each subscription starts its own fetch and emits a single value.
+        // Each subscription starts its own fetch, waits on its own gate and emits a single value.
         return Observable.create { emitter ->
             if (!ActivityUtils.isActivityAlive(activity)) {
                 // An activity that is already finished yields false without any fetch.
                 emitter.onNext(false) //activity结束
                 return@create
             }
+            // Tied to the subscription before the fetch starts, so disposing also ends a wait that
+            // begins only after the reply.
+            val readyGate = ActivityReadyGate(activity)
+            emitter.setDisposable(readyGate)
             WheelDialog
                 .fetchWheelInfo(popScene) {
                     FrameworkLog.logWarning(
@@ -154,18 +171,23 @@
                         "dialog: WheelDialog, response = $it"
                     )
                     // Checked again after the asynchronous reply, because the subscriber may have
-                    // disposed or the activity may have finished while waiting.
+                    // disposed or the activity may have finished while waiting. An activity that is
+                    // alive may still have its state saved; the gate below deals with that.
                     if (emitter.isDisposed || !ActivityUtils.isActivityAlive(activity)) {
                         emitter.onNext(false)
                         return@fetchWheelInfo
                     }
 
-                    // The dialog is shown with the info just fetched, and true is emitted only
-                    // after show is called.
+                    // The dialog is shown with the info just fetched, at once or on the next
+                    // resume, and true is emitted only after show is called.
                     if (it != null && !neverShow && it.showWheel == 1) {
-                        WheelDialog
-                            .show(activity.supportFragmentManager, it)
-                        emitter.onNext(true)
+                        readyGate.runWhenReady { isReady ->
+                            if (isReady) {
+                                WheelDialog
+                                    .show(activity.supportFragmentManager, it)
+                            }
+                            emitter.onNext(isReady)
+                        }
                     } else {
                         emitter.onNext(false)
                     }
@@ -206,6 +228,85 @@
         toUserHome(context, null, source)
     }
 
+    /**
+     * Holds one action back until the host activity can take a fragment transaction. The action is
+     * told true when the host is ready for it, and false when the host is gone before that.
+     * Disposing the gate drops an action that still waits, which then never runs.
+     */
+    private class ActivityReadyGate(
+        private val host: FragmentActivity
+    ) : Application.ActivityLifecycleCallbacks, Disposable {
+
+        // Both fields are volatile because a subscription may be disposed on another thread.
+        @Volatile
+        private var pendingAction: ((Boolean) -> Unit)? = null
+
+        @Volatile
+        private var disposed = false
+
+        fun runWhenReady(action: (Boolean) -> Unit) {
+            if (disposed) {
+                return
+            }
+            if (!host.supportFragmentManager.isStateSaved) {
+                action.invoke(true)
+                return
+            }
+            pendingAction = action
+            host.application.registerActivityLifecycleCallbacks(this)
+            // A disposal since the first check may have come too early to unregister the gate.
+            if (disposed) {
+                stopWaiting()
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            stopWaiting()
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app, so others are ignored.
+            if (activity !== host || host.supportFragmentManager.isStateSaved) {
+                return
+            }
+            settle(ActivityUtils.isActivityAlive(host))
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                settle(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun settle(isReady: Boolean) {
+            val action = pendingAction ?: return
+            // Unregistered first, so a later callback cannot run the action a second time.
+            stopWaiting()
+            action.invoke(isReady)
+        }
+
+        private fun stopWaiting() {
+            pendingAction = null
+            // Has no effect when the gate was never registered.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
     companion object
 
 }
